Edges are lost when their endpoints are not in the node map yet. If an edge section comes before the node sections it refers to, finish finds no source or target, builds nothing and keeps no trace. Such an edge never appears in the view or the edge map, even though its nodes arrive a moment later in the same input.

Such edges should be held back with everything their section collected: end list, anchors, labels and id. The reader can then build them once all nodes are known, and ask how many edges are still unresolved. Input that lists nodes first must behave exactly as today.

Today finish looks up the "source" and "target" attribute values in the shared node map. If either lookup returns null it simply returns, so getWrapped yields null and nothing else happens. The edge's graphics end list, its four anchor coordinates, its collected label maps and its id are all left in fields of this one instance. The next time a parent activates it, clearAttributes wipes them. Any edge whose section is read before its nodes is therefore dropped without a trace. Nothing records that it ever existed, and the reader has no way to ask for it again.

The cause is that all per-edge state lives in fields of an instance that is reused for every edge, and finish is the only moment that state is consumed. So the fix has to copy that state out at the end of the section, while it is still complete. A second-chance lookup inside finish would not help, because at that point the node really is not in the map yet.

I considered restoring the saved values into the instance's own fields later and running finish again. That would mean writing back into the attribute map and the anchor fields, and hoping no other activation happens in between. It is fragile, and it mixes a deferred edge's values with whatever the last real section left behind. I will instead introduce a small private holder, PendingEdge. It carries the source and target keys, the id object, the end list, the four anchor doubles, a copy of the label list, the plain "label" string and the text an index label would show. finish fills one of these through a capture step and then either builds from it right away or appends it to a pending list.

The building itself moves into a private build method that takes the holder and the two resolved nodes. It does what the tail of finish does now: it adds the edge to the view, creates a default end list from the edge factory when the section had no graphics, sets the realizer, sets ports for non-zero anchors scaled by half the node width or height, applies labels and records the edge in edgeMap when it has an id. Because the immediate path and the deferred path go through the same method, a held-back edge comes out exactly as it would have if its nodes had been present. When build has to create the default list, it stores it back into the holder, and finish copies it into the edgeList field. The field therefore ends up holding the displayed list, just as it does today.

Labels need the same treatment. The current layoutLabels reads this.edgeList, this.labels, getString("label") and getInt("id") directly from the instance, so it cannot label a deferred edge. I will move its loop unchanged into a private applyLabels that takes the end list, the list of label maps, the plain label text and the index text as arguments. The loop keeps the same counting rule, so styles still go to the last label. With maps [A, empty, B], A still adds and styles label 0, the empty map is still skipped, and B still adds one label and styles label 1. The protected layoutLabels stays with its old signature, in case something extends this class. It keeps its early return for a missing end list and then delegates with the instance's own fields.

The index text needs care. Today getInt("id") is called only when a non-empty map of type "index_label" is reached. A small indexText helper preserves that: it scans the label maps and calls getInt("id") only if one of them has that type, otherwise it returns null. A null result is never used, because setText is only reached for an index label. The one shift is timing. The id is now read when the section finishes, not when the edge is built, which is the only moment it is still available for a deferred edge.

The label list itself is cleared by clearAttributes. The holder must therefore keep its own copy, new ArrayList(this.labels), and not share the field. The maps inside are probably fresh objects per LabelGraphics section, since the existing code already keeps them across resetLabel calls. The end list from the graphics child is probably also a new object per edge, because finish already hands it to setRealizer as the edge's own realizer. Both assumptions are what the current code already relies on, so keeping references to them in the holder is no riskier than today.

For resolution I add a public resolvePending. It walks the pending list in arrival order, looks each holder's keys up in the node map again, builds those whose nodes are now present, removes them, and returns how many it built. Holders that still cannot resolve stay put for a later call, so a reader that fills the node map in stages can call it more than once. getPendingCount reports how many remain, which lets a caller notice dangling references instead of losing them silently. I keep the pending list out of clearAttributes on purpose: it spans edges, not sections. The doc comment there now says so, because "resets everything the previous edge left behind" would otherwise read as if pending edges were discarded too.

Take an example: an edge with source "3", target "7" and id 12, where node 7 is defined after the edge section. Today nodes.get for the target is null, finish returns, and no edge with id 12 exists anywhere. With the change, finish still returns without an edge, and getWrapped is still null for that section. But the holder sits in the pending list and getPendingCount is 1. Once node 7 is in the map, resolvePending returns 1. The view then contains the edge and edgeMap maps 12 to it. If the edge had xSource 0.5 and node 3 is 60 wide, its source port x is 15 in both paths.

An input that lists all nodes first behaves as before. capture runs, both lookups succeed, build runs immediately, and the edge, its realizer, its ports, its labels and its edgeMap entry come out as today. The pending list stays empty. The only extra work is copying a handful of values and the label list per edge. A caller that never calls resolvePending gets exactly today's behaviour for unresolved edges too: they are not built and nothing is added to the view.

Two differences are visible to a caller that does resolve. Edges built by resolvePending are added to the view when it is called, after the edges that had resolved immediately up to that call, so the edge order in the view follows resolution, not input order. getWrapped never returns a deferred edge, because by the time it is built this instance has moved on. A caller that wants those edges must find them through edgeMap or the view. The existing checks on the flags skipFlag and pendingUpdates stay exactly where they guard the same statements, both in finish and in the moved label loop, so nothing that depends on them shifts.

The new code needs java.util.Iterator for removing holders while walking the list. The class comment now says that unresolved edges are held back until resolvePending, and the comment at the top of finish now describes the hold-back instead of claiming that nothing is kept.

A test should pin down several things. An edge section before its nodes produces no edge and a pending count of 1. After resolvePending it appears in the view and in edgeMap under its id, with the same ports and labels that the same section yields when its nodes come first. An edge whose target never appears stays pending across repeated calls, and resolvePending returns 0 for it. An index_label on a deferred edge shows the id from its own section, not from whichever edge was read last. A deferred edge without a graphics section gets its own copy from the edge factory.

@@ -5,7 +5,9 @@
  * four anchor coordinates and the list of label attribute maps. finish then resolves the source
  * and target through the shared node map, adds the edge to the view, attaches the end list, sets
  * ports from the anchors, applies labels and records the edge by id. The same instance is reused
- * for every edge, and clearAttributes resets per-edge state whenever a parent activates it.
+ * for every edge, and clearAttributes resets per-edge state whenever a parent activates it. An
+ * edge whose source or target is not in the node map yet is held back with everything its section
+ * collected, and is built later by resolvePending once its nodes are known.
  */
 package app.graph.attr;
 
@@ -18,6 +20,7 @@
 import app.graph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,18 @@
      * Attribute maps from each finished LabelGraphics section, in order of arrival.
      */
     private List labels;
+    /**
+     * Edge sections whose source or target was missing from the node map when they finished, in
+     * order of arrival.
+     */
+    private List pending;
 
     public static int edgeCount;
 
     public EdgeSpec(GraphView graph, Map nodeMap, Map edgeMap) {
 
         this.labels = new ArrayList();
+        this.pending = new ArrayList();
 
         this.view = graph;
         this.nodes = nodeMap;
@@ -69,7 +78,7 @@
 
     /**
      * Resets everything the previous edge left behind, so an edge without a graphics or anchor
-     * section cannot inherit those values.
+     * section cannot inherit those values. Held-back edges are not per-edge state and are kept.
      */
     public void clearAttributes() {
         super.clearAttributes();
@@ -126,36 +135,56 @@
                 return;
             }
         }
+        this.applyLabels(this.edgeList, this.labels, this.getString("label"), this.indexText(this.labels));
+    }
+
+    /**
+     * Returns the text an index_label shows, or null when none of the label maps is an
+     * index_label; the id attribute is only read when one is present.
+     */
+    private String indexText(List labelMaps) {
+        for (int i = 0; i < labelMaps.size(); ++i) {
+            if ("index_label".equals(((Map) labelMaps.get(i)).get("type"))) {
+                return Integer.toString(this.getInt("id"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the plain label and the collected label maps to one end list. Edges built in finish
+     * and held-back edges built by resolvePending both go through here, so they are labelled alike.
+     */
+    private void applyLabels(EdgeEndList endList, List labelMaps, String value, String indexText) {
         // A non-empty plain label attribute sets text on the end list before the styled labels are
         // applied.
-        String value = this.getString("label");
         if (value.length() > 0) {
-            this.edgeList.setLabelText(value);
+            endList.setLabelText(value);
         }
         if (this.labelGraphics != null) {
             int labelNumber = 0;
             boolean stop;
             do {
-                if (labelNumber >= this.labels.size()) {
+                if (labelNumber >= labelMaps.size()) {
                     return;
                 }
-                Map labelAttrs = (Map) this.labels.get(labelNumber);
+                Map labelAttrs = (Map) labelMaps.get(labelNumber);
                 // Empty maps produce no label and are skipped.
                 stop = labelAttrs.isEmpty();
                 if (!skipFlag) {
                     if (!stop) {
-                        EdgeEndList list = this.edgeList;
+                        EdgeEndList list = endList;
                         if (!skipFlag) {
                             // Adds a label when the edge has fewer labels than collected so far.
                             if (list.labelCount() < labelNumber + 1) {
-                                this.edgeList.addLabel(this.edgeList.createLabel());
+                                endList.addLabel(endList.createLabel());
                             }
-                            list = this.edgeList;
+                            list = endList;
                         }
                         // Styles always go to the last label. Example with maps [A, empty, B]: A
                         // adds label 0 and styles it; the empty map is skipped; for B the count 1
                         // is below 3, so one label is added and B styles label 1.
-                        LinkHandle labelText = list.getLabel(this.edgeList.labelCount() - 1);
+                        LinkHandle labelText = list.getLabel(endList.labelCount() - 1);
                         this.labelGraphics.loadAttributes(labelAttrs);
                         this.labelGraphics.applyTo(labelText);
                         // An index_label shows the edge's id attribute as its text, replacing any
@@ -166,7 +195,7 @@
                             continue;
                         }
                         if (isIndexLabel) {
-                            labelText.setText(Integer.toString(this.getInt("id")));
+                            labelText.setText(indexText);
                         }
                     }
                     ++labelNumber;
@@ -180,63 +209,138 @@
     public void finish() {
 
         // The source and target values are used unchanged as keys into the node map; if either
-        // node is missing, no edge is built and getWrapped returns null.
-        GraphNode sourceNode = (GraphNode) this.nodes.get(this.attributes.get("source"));
-        GraphNode targetNode = (GraphNode) this.nodes.get(this.attributes.get("target"));
+        // node is missing, the section's state is held back for resolvePending, no edge is built
+        // now and getWrapped returns null.
+        PendingEdge spec = this.capture();
+        GraphNode sourceNode = (GraphNode) this.nodes.get(spec.sourceKey);
+        GraphNode targetNode = (GraphNode) this.nodes.get(spec.targetKey);
         GraphNode checked = sourceNode;
         if (!skipFlag) {
             if (sourceNode == null) {
+                this.pending.add(spec);
                 return;
             }
             checked = targetNode;
         }
         if (checked == null) {
+            this.pending.add(spec);
             return;
         }
 
+        this.edge = this.build(spec, sourceNode, targetNode);
+        this.edgeList = spec.edgeList;
+    }
+
+    /**
+     * Copies everything building needs out of the shared fields, so it survives clearAttributes.
+     */
+    private PendingEdge capture() {
+        PendingEdge spec = new PendingEdge();
+        spec.sourceKey = this.attributes.get("source");
+        spec.targetKey = this.attributes.get("target");
+        spec.id = this.attributes.get("id");
+        spec.edgeList = this.edgeList;
+        spec.sourceX = this.sourceX;
+        spec.sourceY = this.sourceY;
+        spec.targetX = this.targetX;
+        spec.targetY = this.targetY;
+        spec.labels = new ArrayList(this.labels);
+        spec.label = this.getString("label");
+        spec.indexText = this.indexText(spec.labels);
+        return spec;
+    }
+
+    private Edge build(PendingEdge spec, GraphNode sourceNode, GraphNode targetNode) {
         Edge edge = this.view.addEdge(sourceNode, targetNode);
-        this.edge = edge;
-        Object id = this.attributes.get("id");
-        if (!skipFlag) {
-            if (this.edgeList == null) {
+        if (!skipFlag) {
+            if (spec.edgeList == null) {
                 // Without a graphics section the edge gets a copy from the view's edge factory, so
                 // ports and labels always have a list to go to.
-                this.edgeList = this.view.getEdgeFactory().createCopy();
-            }
-
-            this.view.setRealizer(edge, this.edgeList);
+                spec.edgeList = this.view.getEdgeFactory().createCopy();
+            }
+
+            this.view.setRealizer(edge, spec.edgeList);
         }
 
         // Ports are only set for non-zero anchors; anchors are relative to half the node size.
         boolean hasSourcePort = true;
         if (!skipFlag) {
-            hasSourcePort = this.sourceX != 0.0D || this.sourceY != 0.0D;
+            hasSourcePort = spec.sourceX != 0.0D || spec.sourceY != 0.0D;
         }
         if (hasSourcePort) {
             NodeRealizer sourceRealizer = this.view.getRealizer(edge.source());
             // Example: a sourceX of 0.5 on a node 60 wide gives a port x of 15.
-            this.edgeList.setSourcePort(new Port(this.sourceX * sourceRealizer.getWidth() / 2.0D, this.sourceY * sourceRealizer.getHeight() / 2.0D));
+            spec.edgeList.setSourcePort(new Port(spec.sourceX * sourceRealizer.getWidth() / 2.0D, spec.sourceY * sourceRealizer.getHeight() / 2.0D));
         }
 
         boolean hasTargetPort = true;
         if (!skipFlag) {
-            hasTargetPort = this.targetX != 0.0D || this.targetY != 0.0D;
+            hasTargetPort = spec.targetX != 0.0D || spec.targetY != 0.0D;
         }
         if (hasTargetPort) {
             NodeRealizer targetRealizer = this.view.getRealizer(edge.target());
-            this.edgeList.setTargetPort(new Port(this.targetX * targetRealizer.getWidth() / 2.0D, this.targetY * targetRealizer.getHeight() / 2.0D));
+            spec.edgeList.setTargetPort(new Port(spec.targetX * targetRealizer.getWidth() / 2.0D, spec.targetY * targetRealizer.getHeight() / 2.0D));
         }
 
         // Labels are applied after the realizer is set, so they land on the list the edge
         // displays.
-        this.layoutLabels();
-        if (!skipFlag && id != null) {
+        this.applyLabels(spec.edgeList, spec.labels, spec.label, spec.indexText);
+        if (!skipFlag && spec.id != null) {
             // Edges without an id are built but not recorded.
-            this.edgeMap.put(id, edge);
-        }
+            this.edgeMap.put(spec.id, edge);
+        }
+        return edge;
+    }
+
+    /**
+     * Builds every held-back edge whose source and target are now in the node map, in the order
+     * the sections arrived, and returns how many were built. Edges that still cannot be resolved
+     * stay held for a later call. Built edges go to the view and, when they have an id, to the
+     * edge map; getWrapped does not return them.
+     */
+    public int resolvePending() {
+        int built = 0;
+        Iterator it = this.pending.iterator();
+        while (it.hasNext()) {
+            PendingEdge spec = (PendingEdge) it.next();
+            GraphNode sourceNode = (GraphNode) this.nodes.get(spec.sourceKey);
+            GraphNode targetNode = (GraphNode) this.nodes.get(spec.targetKey);
+            if (sourceNode == null || targetNode == null) {
+                continue;
+            }
+            this.build(spec, sourceNode, targetNode);
+            it.remove();
+            ++built;
+        }
+        return built;
+    }
+
+    /**
+     * Number of edge sections still waiting for their source or target node.
+     */
+    public int getPendingCount() {
+        return this.pending.size();
     }
 
     public Object getWrapped() {
         return this.edge;
     }
+
+    /**
+     * Everything building needs from one edge section, copied out so the shared instance can move
+     * on to the next edge.
+     */
+    private static class PendingEdge {
+        Object sourceKey;
+        Object targetKey;
+        Object id;
+        EdgeEndList edgeList;
+        double sourceX;
+        double sourceY;
+        double targetX;
+        double targetY;
+        List labels;
+        String label;
+        String indexText;
+    }
 }
